Each biome's rarity offset depends on where its line sits in the biome list, not on the biome itself. Adding, removing or reordering a biome quietly changes the rarity of every biome that follows it, so an unrelated addition reshapes the borders of existing biomes. Each biome's offset should depend only on the rarity seed and that biome, whatever the order.

Today addBiomes creates one Random from raritySeed and passes it through every helper call. Each call to addSurface or add takes the next nextFloat() from that shared stream and scales it by 0.1F. BURNT_FOREST gets the first draw, SULPHUR_SPRINGS the second, and so on, and MAGMA_CAVES gets the seventh because the six surface biomes before it take one draw each. A biome's offset is therefore tied to its position in the method. If a new surface biome goes in at the top, BURNT_FOREST takes what used to be SULPHUR_SPRINGS' value and every biome below shifts by one. Each climate box then competes with its neighbours at a different distance, and the borders move even though none of those biomes changed. The builder runs with seed 12345, so the effect is the same on every world, and it shows up as seams between chunks generated before and after such a change.

The fix is to derive each offset from two inputs only: the rarity seed and the biome's own identity. The biome key is the obvious identity, because it already goes into every Pair. I take the string form of its location, use String.hashCode (whose result is specified and stable across runs and JVMs), XOR it with raritySeed, seed a fresh Random with that, and scale one nextFloat() by 0.1F as before. The range stays [0, 0.1) and the class comment still holds. The same seed gives the same offsets, now per biome. I considered keeping the shared stream and drawing a fixed number of values per slot, but that still depends on order. Hashing the key alone would ignore the rarity seed, which setRaritySeed exists to control.

Since the offset needs raritySeed, the helpers become instance methods instead of taking a Random parameter. addSurface still computes its offset once and uses it for both depth points, so a biome's surface and just-below layers keep agreeing. add computes its offset the same way for the cave biome. The parameter lists lose the Random argument, and the continuation lines are re-aligned now that the static modifier is gone. The public surface stays as callers use it: new JSBiomeBuilder().setRaritySeed(12345L) followed by addBiomes(mapper) compiles and produces the same thirteen points with the same climate boxes, depths and keys, and only the offset values differ.

As an example, today MAGMA_CAVES receives the seventh float of Random(12345) times 0.1. If a surface biome were inserted above it, it would receive the eighth. With the change it receives the first float of Random(12345 ^ hash of its key) times 0.1 in both cases. Because the offsets change once under this new scheme, chunks generated after the change may border slightly differently from older ones. That happens once, instead of every time the list is edited.

A test should build the points with a fixed seed and record each key's offset. It should then build them again after swapping two addSurface calls and check that every key keeps its offset. It should also check that all offsets fall in [0, 0.1) and that both depth points of a surface biome share one offset.

@@ -42,15 +42,14 @@
     }
 
     public void addBiomes(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-        Random random = new Random(raritySeed);
-        addSurface(mapper, random, JSBiomes.BURNT_FOREST, HOT, ARID, MID_TO_FAR_INLAND, ROLLING);
-        addSurface(mapper, random, JSBiomes.SULPHUR_SPRINGS, WARM, NEUTRAL, INLAND, FLAT);
-        addSurface(mapper, random, JSBiomes.TALL_GRASS_PLAINS, Climate.Parameter.span(-0.15F, 0.55F), ARID, MID_TO_FAR_INLAND, FLAT);
-        addSurface(mapper, random, JSBiomes.REDWOOD, COOL, HUMID, MID_TO_FAR_INLAND, HILLY);
-        addSurface(mapper, random, JSBiomes.REDWOOD_PLAINS, COOL, NEUTRAL, MID_TO_FAR_INLAND, FLAT);
-        addSurface(mapper, random, JSBiomes.TRENCH, Climate.Parameter.span(-0.45F, 0.55F), FULL, DEEP_OCEAN, FULL);
+        addSurface(mapper, JSBiomes.BURNT_FOREST, HOT, ARID, MID_TO_FAR_INLAND, ROLLING);
+        addSurface(mapper, JSBiomes.SULPHUR_SPRINGS, WARM, NEUTRAL, INLAND, FLAT);
+        addSurface(mapper, JSBiomes.TALL_GRASS_PLAINS, Climate.Parameter.span(-0.15F, 0.55F), ARID, MID_TO_FAR_INLAND, FLAT);
+        addSurface(mapper, JSBiomes.REDWOOD, COOL, HUMID, MID_TO_FAR_INLAND, HILLY);
+        addSurface(mapper, JSBiomes.REDWOOD_PLAINS, COOL, NEUTRAL, MID_TO_FAR_INLAND, FLAT);
+        addSurface(mapper, JSBiomes.TRENCH, Climate.Parameter.span(-0.45F, 0.55F), FULL, DEEP_OCEAN, FULL);
         // The magma caves lie under the hot, dry inland.
-        add(mapper, random, JSBiomes.MAGMA_CAVES, Climate.Parameter.span(0.2F, 1.0F), ARID, INLAND, FULL,
+        add(mapper, JSBiomes.MAGMA_CAVES, Climate.Parameter.span(0.2F, 1.0F), ARID, INLAND, FULL,
                 Climate.Parameter.span(0.2F, 0.9F));
     }
 
@@ -58,20 +57,29 @@
      * A surface biome covers depth 0 (the surface) and depth 1 (just below it), as the overworld
      * biomes do.
      */
-    private static void addSurface(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, Random random, JSBiome biome,
-                                   Climate.Parameter temperature, Climate.Parameter humidity,
-                                   Climate.Parameter continentalness, Climate.Parameter erosion) {
-        float offset = random.nextFloat() * 0.1F;
+    private void addSurface(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, JSBiome biome,
+                            Climate.Parameter temperature, Climate.Parameter humidity,
+                            Climate.Parameter continentalness, Climate.Parameter erosion) {
+        float offset = rarityOffset(biome);
         mapper.accept(Pair.of(Climate.parameters(temperature, humidity, continentalness, erosion,
                 Climate.Parameter.point(0.0F), FULL, offset), biome.getBiomeKey()));
         mapper.accept(Pair.of(Climate.parameters(temperature, humidity, continentalness, erosion,
                 Climate.Parameter.point(1.0F), FULL, offset), biome.getBiomeKey()));
     }
 
-    private static void add(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, Random random, JSBiome biome,
-                            Climate.Parameter temperature, Climate.Parameter humidity,
-                            Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter depth) {
+    private void add(Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper, JSBiome biome,
+                     Climate.Parameter temperature, Climate.Parameter humidity,
+                     Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter depth) {
         mapper.accept(Pair.of(Climate.parameters(temperature, humidity, continentalness, erosion, depth, FULL,
-                random.nextFloat() * 0.1F), biome.getBiomeKey()));
+                rarityOffset(biome)), biome.getBiomeKey()));
+    }
+
+    /**
+     * The offset of a biome depends only on the rarity seed and the biome's own key, so adding,
+     * removing or reordering biomes leaves the offsets of the others as they are.
+     */
+    private float rarityOffset(JSBiome biome) {
+        long keySeed = biome.getBiomeKey().location().toString().hashCode();
+        return new Random(raritySeed ^ keySeed).nextFloat() * 0.1F;
     }
 }
